The edit screen's drawer has a supplier field, but no test checks that a supplier typed there actually narrows the list. The status boxes and the name field are covered. A broken supplier filter would go unnoticed. Add a case that saves a supplier on one row of FJ1001, filters the drawer by part of that supplier's name, and expects only that row to remain.

The drawer is driven by three controls: the quote-status boxes, the name field `edit_name` and the supplier field `edit_supplier`, all applied by `btn_config`. The tests here check the status boxes and the name. The supplier field is at most filled and then reset, so nothing shows that a supplier condition reaches the query. This is a drawer condition whose result also depends on a save made on this same screen, which makes it worth its own case.

I want the supplier to be known without relying on whatever FJ1001 starts with. So the case first calls `pickSupplier` on SC63X100 with 杭州明达轴承有限公司, saves, and waits for "保存成功". That is the same path the supplier-pick test already takes. After the save the back end holds that name for SC63X100. The other two rows probably have no supplier: the history-pick comment calls 6204-2RS a row with no supplier, and LJ12A3-4-Z/BX is held with a null supplier. Filtering by "明达" should then leave only SC63X100, and `waitForRows(list, "SC63X100")` pins that down. I also read the row's `et_supplier` after the filter, so the remaining row shows the saved supplier and not just any row with that code.

The drawer steps are opening it with `right`, setting the text and clicking `btn_config`. I put them in a small static helper beside `pickSupplier`, so the new test reads as a sequence of user actions like the others do. I leave the status boxes alone. They start fully checked, so the supplier is the only narrowing condition. I do not touch `btn_reset`, because its behaviour is already asserted, and I do not change the existing drawer test, which keeps every check it has.

There are a few edge cases. Filtering by the partial string "明达" instead of the full name also pins down that the match is probably a contains match, which is what typing part of a name in the drawer suggests. I do not add a filter that matches nothing, because `waitForRows` with no codes may not mean an empty list. If the drawer ignored the supplier field, the list would keep all three rows and the wait would fail. If the save had not stored the pick, no row would match and the wait would fail as well.

Under today's lines, the drawer's supplier condition with the value "明达" is never applied, so a back end that ignored it would pass every test. Under the new lines, the same value after saving 杭州明达轴承有限公司 on SC63X100 must turn the three rows 6204-2RS, SC63X100 and LJ12A3-4-Z/BX into the single row SC63X100. That row's supplier text must read 杭州明达轴承有限公司.

@@ -117,6 +117,13 @@
             }
         });
         click(row(sheet(), name));
+    }
+
+    /** Opens the drawer, types the supplier filter and applies it, leaving the status boxes as they are. */
+    private static void filterBySupplier(ResolveEditActivity edit, String supplier) {
+        click(edit.findViewById(R.id.right));
+        ((EditText) edit.findViewById(R.id.edit_supplier)).setText(supplier);
+        click(edit.findViewById(R.id.btn_config));
     }
 
     /**
@@ -347,6 +354,23 @@
     }
 
     @Test
+    public void theDrawerFiltersByASavedSupplier() {
+        ResolveEditActivity edit = openFJ1001();
+        RecyclerView list = edit.findViewById(R.id.rv_resolve);
+        // Picking 杭州明达轴承有限公司 on SC63X100 and saving makes it the one row held under that
+        // name, since the other two rows have no supplier.
+        pickSupplier(row(list, "SC63X100"), "杭州明达轴承有限公司");
+        click(edit.findViewById(R.id.btn_save));
+        waitForToast("保存成功");
+
+        // Part of the name is enough, and with every status still checked the supplier alone
+        // narrows the rows to SC63X100.
+        filterBySupplier(edit, "明达");
+        waitForRows(list, "SC63X100");
+        assertEquals("杭州明达轴承有限公司", text(row(list, "SC63X100"), R.id.et_supplier));
+    }
+
+    @Test
     public void rowsOfALoadedMorePageAreShown() throws Exception {
         // 30 more items make 33 in FJ1001: a first page of 30 and one more.
         addItems(server, "FJ1001", 30);
